When a thumbnail cannot be decoded (an unreadable or corrupt file, or a decode that returns nothing), the loader prints the exception and leaves the placeholder in the image view. A broken photo then looks exactly like one that is still loading, and the user never learns that anything went wrong.

Callers should be able to supply an error image, either once for the whole loader or for a single load, that replaces the placeholder when decoding fails. Existing calls that pass only a placeholder must behave exactly as they do now.

The loader's job is to put a thumbnail into an ImageView without blocking the UI thread. On a cache miss, load wraps the caller's placeholder in an AsyncDrawable, sets that on the view and starts a BitmapLoaderTask. In doInBackground the task builds a Photo from the path and asks it for a rotated thumbnail. Any exception is caught and printed with printStackTrace, and bitmap stays null. Only a non-null bitmap goes into the LruCache, because LruCache rejects nulls, and the result is returned as it is.

onPostExecute then does nothing useful with a failure. It first turns a cancelled result into null, and it only touches the view when bitmap != null. A failed decode and a cancelled task therefore end the same way: the view keeps showing the AsyncDrawable with the placeholder for good. The user cannot tell "still working" from "this file is broken". That is the gap I want to close.

Here is a concrete case. The gallery binds a path such as /sdcard/DCIM/broken.jpg, and the Photo constructor or getRotatedThumbnail throws. Today the stack trace is printed, doInBackground returns null, nothing is cached and onPostExecute skips the view, so the placeholder stays. After my change the same sequence ends with the view showing the error bitmap, provided the caller configured one. If none is configured, the outcome is the same as today.

I want two ways to configure it. The gallery creates one loader with new ImageAsyncLoader(size, size) and calls the three-argument load(path, imageView, placeholderBitmap). Most callers will want one error image for every cell, so a loader-wide setting fits best. That means a field defaultErrorBitmap, null by default, with setDefaultErrorBitmap and a matching getter. A caller that shows different content in different places may also want a per-call error image. So I add a four-argument load overload that takes errorBitmap. The existing three-argument load keeps its signature and delegates with defaultErrorBitmap. The gallery's call compiles unchanged, and while nobody sets a default it behaves exactly as before.

I considered passing the error bitmap through the constructor, next to the target size. That would need a second constructor, and it would not allow a per-call override. A setter plus an overload covers both needs and leaves the current constructor alone. Putting the error image inside AsyncDrawable was another option. But the drawable exists to carry the placeholder and the weak task reference, and the task is the one deciding what to show when it finishes. So the error bitmap belongs in the task, held as a final field.

BitmapLoaderTask is a public inner class, so other code might construct it with the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one with a null error bitmap. Anything that builds a task today still gets the old behaviour: nothing is shown on failure.

The important edge case is cancellation. cancelPotentialWork cancels a task whose view has been rebound to a different path, and such a task can still finish with a null bitmap. It must not then paint an error image into a view that now belongs to another photo. The current code handles cancellation by setting bitmap to null and relying on the null check. That trick stops working once a null bitmap means "show the error". So I return early when isCancelled() is true. The comment then says plainly that a cancelled task never touches the view, not even to show the error bitmap.

The second edge case is a recycled view that was not cancelled in time, or a view that was collected. The existing rule, that only the task the view currently points to may set the image, must apply to the error bitmap just as it applies to a real thumbnail. I restructure onPostExecute so that this check runs once, before either outcome. It fetches the view from the weak reference and returns if the view is null or if getBitmapLoaderTask(imageView) is not this task. Only after that does it set the thumbnail or the error image. The old code also tested imageViewReference != null. That reference is final and always assigned in the constructor, so dropping the test changes nothing.

Cancellation aside, a null bitmap in onPostExecute always means failure: doInBackground returns null only when the decode threw or getRotatedThumbnail gave nothing back. So I don't need a separate failure flag crossing threads. Inside the view-ownership check, a non-null bitmap is set as before. A null bitmap is replaced by errorBitmap when one was given, and otherwise the placeholder stays. The doInBackground comment that says decoding errors "leave the bitmap null, so the view keeps the placeholder" becomes false, so I rewrite it to say that a null result makes onPostExecute show the error bitmap when one is set.

Caching needs a look too. A failure is still not cached, both because LruCache refuses null and because caching the error image under the path would make a file that later becomes readable look broken forever. I say this next to the LruCache comment so no one later "fixes" it by caching errorBitmap. A useful side effect: once the error image is set with setImageBitmap, the view no longer holds an AsyncDrawable. A later bind of the same path therefore passes cancelPotentialWork and tries the file again. When no error image is set, the AsyncDrawable stays, and a rebind is still skipped while the finished task is alive, as it is today. My doc comment on the new overload states only the first case, because that is all I change.

The class header comment says the view shows an AsyncDrawable while a load runs and explains the weak references. I add one sentence saying that a failed load can show an error bitmap instead of leaving the placeholder, so the header keeps describing the whole contract. The load doc comment also gains a note that the three-argument form uses the default error bitmap.

A cache hit is untouched: load still calls setImageBitmap with the cached bitmap right away, and the error image plays no part there. addBitmapToMemoryCache, getBitmapFromMemCache, sizeOf and cancelPotentialWork stay as they are. The error bitmap is held strongly by the loader field and by each running task. That is fine, because it is meant to be one shared small bitmap, unlike the per-photo results.

A test should pin down several things. A path whose Photo throws ends with the view showing the error bitmap when one is passed, and the placeholder when none is. A task cancelled before onPostExecute leaves the view alone even though its result is null. A task whose view has since been rebound to another task does not paint the error image over the new load. Finally, the three-argument load with no default set behaves like the current code in all of these cases.

@@ -3,7 +3,8 @@
  * an in-memory LRU cache keyed by file path. While a load runs, the view shows an AsyncDrawable
  * that wraps the placeholder and holds a weak reference to the task. That reference lets a
  * recycled view cancel an outdated load, and lets a finished task check that the view still
- * expects its result.
+ * expects its result. A load that fails to decode can show an error bitmap instead of leaving the
+ * placeholder in place, so a broken file looks different from one that is still loading.
  */
 package dalvenor.kamap.spolecznosciowe;
 
@@ -21,6 +22,8 @@
     private LruCache<String, Bitmap> memoryCache;
     private int targetWidth;
     private int targetHeight;
+    // Shown by load calls that pass no error bitmap of their own; null keeps the placeholder.
+    private Bitmap defaultErrorBitmap;
 
     public ImageAsyncLoader(int targetWidth, int targetHeight) {
         this.targetWidth = targetWidth;
@@ -42,15 +45,38 @@
     }
 
     /**
+     * Sets the bitmap shown when a thumbnail cannot be decoded, for every load that does not name
+     * its own error bitmap. Null, the default, leaves the placeholder in the view after a failure.
+     */
+    public void setDefaultErrorBitmap(Bitmap errorBitmap) {
+        this.defaultErrorBitmap = errorBitmap;
+    }
+
+    public Bitmap getDefaultErrorBitmap() {
+        return defaultErrorBitmap;
+    }
+
+    /**
      * A cache hit is shown at once; otherwise a task starts only if the view is not already
-     * loading this same path.
+     * loading this same path. A failed decode shows the default error bitmap, if one is set.
      */
     public void load(String photoPath, ImageView imageView, Bitmap placeholderBitmap) {
+        load(photoPath, imageView, placeholderBitmap, defaultErrorBitmap);
+    }
+
+    /**
+     * Same as load without an error bitmap, but a failed decode replaces the placeholder with
+     * errorBitmap; a null errorBitmap keeps the placeholder. Failures are not cached, and once the
+     * error bitmap is shown the view no longer counts as loading this path, so binding the same
+     * path again tries the file once more.
+     */
+    public void load(String photoPath, ImageView imageView, Bitmap placeholderBitmap,
+                     Bitmap errorBitmap) {
         Bitmap bitmap = getBitmapFromMemCache(photoPath);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else if (cancelPotentialWork(photoPath, imageView)) {
-            BitmapLoaderTask task = new BitmapLoaderTask(imageView);
+            BitmapLoaderTask task = new BitmapLoaderTask(imageView, errorBitmap);
             Resources resources = imageView.getContext().getResources();
             AsyncDrawable asyncDrawable = new AsyncDrawable(resources, placeholderBitmap, task);
             imageView.setImageDrawable(asyncDrawable);
@@ -91,16 +117,24 @@
 
     public class BitmapLoaderTask extends AsyncTask<String, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
+        // Shown instead of the placeholder when decoding fails; null keeps the placeholder.
+        private final Bitmap errorBitmap;
         private String photoPath;
 
         public BitmapLoaderTask(ImageView imageView) {
+            this(imageView, null);
+        }
+
+        public BitmapLoaderTask(ImageView imageView, Bitmap errorBitmap) {
             imageViewReference = new WeakReference<>(imageView);
+            this.errorBitmap = errorBitmap;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
             // photoPath is recorded so cancelPotentialWork can compare against it. Decoding errors
-            // are printed and leave the bitmap null, so the view keeps the placeholder.
+            // are printed and leave the bitmap null, so onPostExecute shows the error bitmap if
+            // one was given and otherwise keeps the placeholder.
             photoPath = params[0];
             Bitmap bitmap = null;
             try {
@@ -109,7 +143,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // LruCache does not accept null values
+            // LruCache does not accept null values, and a failure is deliberately not cached under
+            // the path, so a file that becomes readable later is not shown as broken for good.
             if (bitmap != null) {
                 addBitmapToMemoryCache(photoPath, bitmap);
             }
@@ -118,21 +153,26 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A cancelled task never touches the view.
+            // A cancelled task never touches the view, not even to show the error bitmap.
             if (isCancelled()) {
-                bitmap = null;
-            }
-
-            if (imageViewReference != null && bitmap != null) {
-                final ImageView imageView = imageViewReference.get();
-                final BitmapLoaderTask bitmapLoaderTask =
-                        getBitmapLoaderTask(imageView);
-                // Only the task the view currently points to may set the image. A view recycled
-                // for another photo holds a different task, so this stale result is dropped,
-                // though it stays cached.
-                if (this == bitmapLoaderTask && imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+                return;
+            }
+
+            final ImageView imageView = imageViewReference.get();
+            final BitmapLoaderTask bitmapLoaderTask =
+                    getBitmapLoaderTask(imageView);
+            // Only the task the view currently points to may set the image. A view recycled
+            // for another photo holds a different task, so this stale result is dropped,
+            // though it stays cached, and a stale failure shows no error bitmap.
+            if (imageView == null || this != bitmapLoaderTask) {
+                return;
+            }
+
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else if (errorBitmap != null) {
+                // Outside cancellation a null result means the decode failed.
+                imageView.setImageBitmap(errorBitmap);
             }
         }
     }
